When the more-speakers screen is opened with its dialog requested through the arguments, the dialog comes back every time the screen is recreated, even if the user has already closed it. Rotating the device is enough to trigger this. Once closed, the dialog should stay closed across any number of recreations. One that is still open should still reappear, and a first opening should behave as it does now.

The cause is in onCreate. It looks only at the arguments and calls showMoreSpeakersDialog whenever the more_speakers_required_dialog_arg value is true. The platform hands a recreated fragment the same arguments, so that condition holds on every recreation. The saved flag more_speakers_required_dialog records whether the dialog was showing, but only onViewStateRestored reads it, and it can only open a dialog. A saved false does nothing about the one onCreate has just opened.

Take a fragment whose argument is true. The user taps OK and rotates: the dialog object still exists, isShowing() gives false, and false is saved. At present onCreate sees the argument and opens the dialog anyway. With the new lines, show starts as true from the argument, the saved false replaces it, and nothing opens. If the dialog is open at rotation, true is saved. Today that opens it in onCreate, then onViewStateRestored calls showMoreSpeakersDialog again, which dismisses the first dialog and builds a second. After the change it is built once.

Simply skipping the argument when savedInstanceState is non-null is tempting, but it falls short on a second rotation. After the first one no dialog is built, so the field is null and the present onSaveInstanceState writes nothing. The fragment library may then have no state to hand back, and onCreate would treat the third creation as a first one and reopen the dialog. So the flag has to be written every time, as false when there is no dialog. That makes the closed state survive repeated recreation, and the key and its boolean type stay as they are.

I prefer to make the whole decision in onCreate rather than keep half of it in onViewStateRestored. onCreate already opens the dialog on recreation today, so the timing is not new. It also avoids a gap: a fragment recreated without its view being built would not reach onViewStateRestored, and a second save in that state would record false for a dialog that ought to return. With one decision point the onViewStateRestored override has no work left. The argument serves as the default when reading the saved flag, so a state bundle without the key still follows the argument as it does now.

LineInActivity obtains the fragment through newInstance(), which needs no change. Two comments do need mending: the file header describes the old opening rule, and the one in showMoreSpeakersDialog justifies its dismissal by a restore following create, which no longer happens; the dismissal itself is still a sound safeguard. A test should launch with the argument true, close the dialog, recreate twice and expect no dialog each time. It should also recreate with the dialog open and expect exactly one, and cover a first launch with the argument true and with it absent.

@@ -1,7 +1,7 @@
 /*
  * Shows the more-speakers screen: it sets up the action bar, inflates its layout and can show an
- * informational dialog with an OK button. The dialog opens on create when the arguments flag is
- * set, and again after a state restore if it was showing at save time. The single
+ * informational dialog with an OK button. The dialog opens on a first create when the arguments
+ * flag is set, and on a create from saved state only if it was showing at save time. The single
  * moreSpeakersDialog field is dismissed whenever a new dialog is built and when the fragment is
  * destroyed, so at most one dialog is open.
  */
@@ -48,8 +48,7 @@
     }
 
     private void showMoreSpeakersDialog() {
-        // Any earlier dialog is dismissed first so a restore following create cannot stack two
-        // dialogs.
+        // Any earlier dialog is dismissed first so that two dialogs cannot stack.
         if (moreSpeakersDialog != null) {
             moreSpeakersDialog.dismiss();
             moreSpeakersDialog = null;
@@ -84,20 +83,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is saved only when a dialog exists; with no dialog, the restore check reads
-        // false.
-        if (moreSpeakersDialog != null) {
-            outState.putBoolean("more_speakers_required_dialog", moreSpeakersDialog.isShowing());
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // getBoolean defaults to false, so a bundle without the key does not reopen the dialog.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("more_speakers_required_dialog")) {
-            showMoreSpeakersDialog();
-        }
+        // The flag is always saved, also without a dialog, so that a closed dialog stays closed
+        // however often the fragment is recreated.
+        outState.putBoolean("more_speakers_required_dialog", moreSpeakersDialog != null && moreSpeakersDialog.isShowing());
     }
 
     @Override
@@ -106,7 +94,12 @@
 
         Bundle args = getArguments();
         // The dialog is opt-in through this argument, which defaults to false.
-        if (args != null && args.getBoolean("com.solrovia.garrabex.linein.ui.more_speakers_required_dialog_arg", false)) {
+        boolean show = args != null && args.getBoolean("com.solrovia.garrabex.linein.ui.more_speakers_required_dialog_arg", false);
+        // The arguments outlive a recreation, so the saved flag takes precedence over them.
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getBoolean("more_speakers_required_dialog", show);
+        }
+        if (show) {
             showMoreSpeakersDialog();
         }
     }
